Credit transfer messages (pacs_008_001_01) can carry several transactions, but only the first one is validated, so a bad account or agent in a later one goes unnoticed. Every transaction should get the same checks, including the agent/account pairing, judged only on its own data. A message with no transaction has nothing to pair, so the pairing check should no longer run for it.

The pacs_008 branch asks CdtTrfTxInf for a row with a plain if, so at most one row is ever read. Everything in that body, starting with the DbtrAcct block, concerns the first transaction only. The two setErrListBIC_IBANCombo calls come after the body and pair whatever CdtrAgt, CrdtrAcct, DbtrAgt and DbtrAcct hold by then. A message whose second transaction has a wrong IBAN or a mismatched agent therefore adds nothing to errors for it. The validation filter hands the message and its error list straight to validateSEPAMessage, so that gap reaches a caller directly.

Turning the if into a while covers the single-field checks but is not enough alone. If the pairing stayed behind the loop, it would see only the values left by the last row, and earlier transactions would lose the pairing check that the first one has today. So the pairing moves to the end of the loop body, where CdtTrfTxInf still stands on the row whose values are paired. The try and catch around it stay as they are in kind: a MeridianException there is logged, and the loop goes on to the next transaction.

The other trap is carried-over data. The six value variables are declared outside the loop, so a second transaction without a DbtrAcct would be paired using the first transaction's IBAN. I set all six back to "" at the top of each row. For the first row that changes nothing, since they start as "", and for later rows an absent value is treated just as it is in the first. Declaring them inside the loop would be neater, but they probably serve the other message types in this method too, so resetting is the smaller step.

Take two transactions, the first with creditor agent AAAADEFF and account DE89370400440532013000, the second with BBBBFRPP and the same account. Today the creditor pairing is asked only about AAAADEFF with that IBAN; afterwards it is asked about both pairs, and a mismatch in the second can be reported. If the second transaction has no debtor account, its debtor pairing gets "" for DbtrAcct and not the first one's IBAN. With no transaction at all, the present code asks about "" and "" for both pairs; with the pairing in the loop it asks nothing. That drops any pairing error such an empty message gets now, which is intended, though it still has to be checked that nobody relies on it to turn empty messages away.

A message with one transaction keeps its checks and their order. Tests should pin that down, then cover a fault only in the second transaction, a mismatch only in the first of two, a later transaction lacking an account the earlier one has, and an empty message. The same error code can now appear in the list for several transactions, sometimes more than once for the same one, so it is worth checking that whatever reads the list copes with repeats.

@@ -70,11 +70,19 @@
 			Message pacs_008Msg 			= msg;
 			RepeatBlock CdtTrfTxInf 		= pacs_008Msg.getRepeatBlock("CdtTrfTxInf");
 
-			// Only the first CdtTrfTxInf row is read. Any further transactions in a pacs_008 are
-			// not validated.
-			if(CdtTrfTxInf.next() == true) 
+			// Every CdtTrfTxInf row is validated, each one on its own values only.
+			while(CdtTrfTxInf.next() == true) 
 			{
 				PacsType = "pacs_008Message";
+				
+				// Start each transaction from "" again, so a field that is missing in this row
+				// does not keep the value of an earlier row.
+				DbtrAcct 	= "";
+				CrdtrAcct 	= "";
+				InstgAgt 	= "";
+				InstdAgt 	= "";
+				DbtrAgt 	= "";
+				CdtrAgt 	= "";
 				
 				RepeatBlock CdtTrfTxInf_DbtrAcct 		= CdtTrfTxInf.getRepeatBlock("DbtrAcct");
 				
@@ -196,20 +204,17 @@
 					}
 				}
 			
-			}
-		
-			// The combo checks run after the loop of single-field checks and reuse the last values
-			// it read. setErrListBIC_IBANCombo ignores PacsType, so any pair of values is checked.
-			try 
-			{
-				// These run even when CdtTrfTxInf has no row. PacsType and the values are then
-				// still "", and the combo check is asked about empty BICs and IBANs.
-				setErrListBIC_IBANCombo(errors, CdtTrfTxInf, "BIC-IBANCombo", "CdtrAgt", "CrdtrAcct",CdtrAgt,CrdtrAcct,PacsType,msg);
-				setErrListBIC_IBANCombo(errors, CdtTrfTxInf, "BIC-IBANCombo", "DbtrAgt", "DbtrAcct",DbtrAgt,DbtrAcct,PacsType,msg);
-			} 
-			catch (MeridianException merExc) 
-			{
-				logger.error(merExc);
+				// The combo checks run once per transaction, after its single-field checks, and
+				// pair the values read from this row. A value that is absent is passed as "".
+				try 
+				{
+					setErrListBIC_IBANCombo(errors, CdtTrfTxInf, "BIC-IBANCombo", "CdtrAgt", "CrdtrAcct",CdtrAgt,CrdtrAcct,PacsType,msg);
+					setErrListBIC_IBANCombo(errors, CdtTrfTxInf, "BIC-IBANCombo", "DbtrAgt", "DbtrAcct",DbtrAgt,DbtrAcct,PacsType,msg);
+				} 
+				catch (MeridianException merExc) 
+				{
+					logger.error(merExc);
+				}
 			}
 			
 		}
